When the clue dialog opens without a subtitle, it still puts the subtitle's badge background on screen with no text in it, which looks like a rendering fault. The badge should appear only when there is a subtitle to show, and dialogs with one should look as they do today.

The dialog assigns a background to `tvSubTitle` unconditionally. The drawable comes from `clueDialogConfig?.subTitleBgDrawable`, with `R.drawable.shape_0064ff_can0_radius_28` as the fallback, and `subTitle` is never consulted. The fallback makes sense for a missing drawable, but it also means that a missing config produces a styled badge around nothing. How large that empty shape is depends on the padding and size in the layout, which I still have to check, but the dialog should not rely on the view happening to collapse.

I want the decision to sit where the background is chosen, so I move that assignment into `initSubTitleBadge` and test the subtitle first. If it is null or blank, the view becomes `View.GONE` and the function returns before any drawable is loaded. Skipping only the background would be a smaller step, but an empty view could still take up space. `View.INVISIBLE` would leave that gap on purpose, so `GONE` fits better. Anything positioned relative to the subtitle may move up in that case, and this should be looked at once on a device.

With a null `clueDialogConfig`, the present lines set `shape_0064ff_can0_radius_28` on the view. Under the new lines `isNullOrBlank()` is true and the view is hidden. With `subTitle` set to "Free quote" and no `subTitleBgDrawable`, both versions set that same fallback drawable, and the new code leaves the visibility alone. A subtitle of only spaces counts as missing too, because it would also look like an empty badge.

`BuyCarPlanFragment` keeps its dialog in a field and shows it again after login. The new check depends only on the config, so a repeated `show()` should probably give the same result. A test should pin down three cases: a null config and a blank subtitle both give `GONE`, while a real subtitle keeps the view visible with the configured or fallback drawable.

@@ -64,10 +64,7 @@
             )
         )
 
-        dataBinding?.tvSubTitle?.background = ContextCompat.getDrawable(
-            context,
-            clueDialogConfig?.subTitleBgDrawable ?: R.drawable.shape_0064ff_can0_radius_28
-        )
+        initSubTitleBadge()
         dataBinding?.vBgTop?.setImageResource(
             clueDialogConfig?.bgTopDrawable ?: R.mipmap.ic_bottom_top_default
         )
@@ -100,6 +97,21 @@
         return this
     }
 
+    /**
+     * Sets the badge behind the subtitle, or hides the whole view when there is no text for it.
+     */
+    private fun initSubTitleBadge() {
+        if (clueDialogConfig?.subTitle.isNullOrBlank()) {
+            // The drawable does not depend on the text, so an empty badge could stay on screen.
+            dataBinding?.tvSubTitle?.visibility = View.GONE
+            return
+        }
+        dataBinding?.tvSubTitle?.background = ContextCompat.getDrawable(
+            context,
+            clueDialogConfig?.subTitleBgDrawable ?: R.drawable.shape_0064ff_can0_radius_28
+        )
+    }
+
     private fun initClick() {
         dataBinding?.dialogClose?.click {
             dismiss()
